The telehealth stand-in gets slower the longer it runs. Every ModifyData upload walks the whole list of stored records to find the one with the given DataSysID. Every Q0001 history query walks every record of every patient just to pick out one account's records. When the stand-in runs on its own for a long session, or when a test uploads many readings for several accounts, each call costs time in proportion to everything ever stored. Lookups by DataSysID and by patient should stay cheap as records pile up. Replies, record order in history, 2001 for an unknown DataSysID and what getRecords returns must all stay as they are.

Today `gateway` handles a ModifyData body by looping over every entry in `records` and comparing each entry's DataSysID with the one in the body. It keeps the last match, and if nothing matches it answers "2001\r\n". `history` loops over every stored record, skips those whose PatientID differs from the account's or that have no Year, and then applies the date range. Both loops are linear in the total number of records ever uploaded, across all accounts. Both run under the server's lock, so a long-running stand-in serialises more and more work per request.

DataSysID is assigned as `records.size() + 1` when a record is created and never changes afterwards. The ModifyData `putAll(fields)` can write DataSysID back only with the same value it was just matched on. So DataSysID is a unique key, and the "last match" in the loop is the only match. A map from DataSysID to the record object can replace the scan exactly. If the body has no DataSysID, `fields.get` yields null. The old loop then finds nothing, and `recordsById.get(null)` on a LinkedHashMap with no null key also gives null, so the 2001 reply stays.

For history I want records grouped by PatientID. The catch is that a record's PatientID is not fixed. After a ModifyData, `gateway` overwrites PatientID with the owner found for that body, and that owner could be a different account than before. So the per-patient lists have to follow the record. Before `putAll` I note which patient the record is filed under. After PatientID is set, if it differs, I remove the record from the old list by identity and file it under the new one. I remove by identity rather than with `List.remove`, because the maps compare by content. Content equality would still be safe, since DataSysID differs, but identity states the intent.

Order matters. The old `history` emits MData in the order of `records`, which is DataSysID order. New records always carry the largest DataSysID, so appending keeps each list sorted. A record moved to another patient may be older than what that patient already has. The filing helper therefore walks back from the end while the stored DataSysID is larger, and inserts there. For a fresh record that walk stops at once. I considered simply appending moved records, but that would reorder a patient's history after a reassignment, which the query results would show.

The alternative the code invites is to keep the lists and only short-circuit the loops. That still scans everything for history. Indexing the accounts the same way is not attractive either. The owner lookup picks the last non-withdrawn account matching either the id pair or the meter, and `addAccount` can reuse patient ids when a login is re-added. An index there would have to reproduce that subtle precedence. Accounts are few anyway, while records grow with every upload, so the records are where the cost is.

`records` itself stays the authoritative list, so `getRecords` returns the same copies in the same order. The tests rely on that, for example on the Value1 of `getRecords().get(0)` and `get(1)` and on the record count. `history` still checks Year and the date range per record. When the patient has no list at all it returns null at once, which matches the old result for an empty `sb`.

Two examples. Say 500 records exist for patient P1002 and one for P1001, which has DataSysID "3". A Q0001 for the P1001 account used to evaluate 501 records and now evaluates one. A ModifyData with DataSysID "3" used to compare all 501 entries and now does one map lookup. It still updates the same record and still answers "2000\r\nG1001\r\nP1001\r\n3\r\n" when P1001 owns it. A ModifyData with DataSysID "999" still answers "2001\r\n".

A test should cover a ModifyData whose body resolves to a different owner. The record must then show up in the new patient's Q0001 in DataSysID order and vanish from the old patient's. A test should also check that an unknown DataSysID still yields 2001 and leaves `getRecords` unchanged.

@@ -67,6 +67,10 @@
     private final Map<String, String> groups = new LinkedHashMap<>();
     /** Stored records: the body's fields plus DataSysID, GroupID and PatientID. */
     private final List<Map<String, String>> records = new ArrayList<>();
+    /** The same records by DataSysID, so ModifyData finds its record without a scan. */
+    private final Map<String, Map<String, String>> recordsById = new LinkedHashMap<>();
+    /** The same records by PatientID, each list in DataSysID order, so Q0001 reads only its own. */
+    private final Map<String, List<Map<String, String>>> recordsByPatient = new LinkedHashMap<>();
     private final HttpServer server;
     private byte[] encryptionKey;
 
@@ -158,25 +162,42 @@
         if (owner == null) {
             return "2002\r\n";
         }
-        Map<String, String> record = null;
+        Map<String, String> record;
+        String filedUnder = null;
         if ("ModifyData".equals(fields.get("FunctionName"))) {
-            for (Map<String, String> r : records) {
-                if (r.get("DataSysID").equals(fields.get("DataSysID"))) {
-                    record = r;
-                }
-            }
+            record = recordsById.get(fields.get("DataSysID"));
             if (record == null) {
                 return "2001\r\n";
             }
+            filedUnder = record.get("PatientID");
             record.putAll(fields);
         } else {
             record = new LinkedHashMap<>(fields);
             record.put("DataSysID", String.valueOf(records.size() + 1));
             records.add(record);
+            recordsById.put(record.get("DataSysID"), record);
         }
         record.put("GroupID", owner.groupId);
         record.put("PatientID", owner.patientId);
+        if (!owner.patientId.equals(filedUnder)) {
+            if (filedUnder != null) {
+                Map<String, String> moved = record;
+                recordsByPatient.get(filedUnder).removeIf(r -> r == moved);
+            }
+            file(record);
+        }
         return "2000\r\n" + owner.groupId + "\r\n" + owner.patientId + "\r\n" + record.get("DataSysID") + "\r\n";
+    }
+
+    /** Files a record under its PatientID, keeping that patient's list in DataSysID order. */
+    private void file(Map<String, String> record) {
+        List<Map<String, String>> list = recordsByPatient.computeIfAbsent(record.get("PatientID"), p -> new ArrayList<>());
+        int seq = Integer.parseInt(record.get("DataSysID"));
+        int i = list.size();
+        while (i > 0 && Integer.parseInt(list.get(i - 1).get("DataSysID")) > seq) {
+            i--;
+        }
+        list.add(i, record);
     }
 
     private byte[] aes(int mode, byte[] data) throws Exception {
@@ -301,9 +322,13 @@
 
     /** The account's stored records measured within [from, to] (yyyy/MM/dd, whole days), as ReData. */
     private String history(Account account, String from, String to) {
+        List<Map<String, String>> own = recordsByPatient.get(account.patientId);
+        if (own == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map<String, String> r : records) {
-            if (!account.patientId.equals(r.get("PatientID")) || !r.containsKey("Year")) {
+        for (Map<String, String> r : own) {
+            if (!r.containsKey("Year")) {
                 continue;
             }
             String day = r.get("Year") + "/" + r.get("Month") + "/" + r.get("Day");
